Banner rows that the list reuses while scrolling keep state from the banner they showed before. A reused row skips the fixed height entirely. So a height set, or changed, after rows exist reaches only rows inflated afterwards. A row whose earlier picture had finished loading shows a blank image with no progress indicator while the next one downloads. A GIF that fails to decode leaves the previous banner's picture on screen. Every bind of a row should fully reflect its own banner: the current height setting, a visible progress indicator until the picture is in, and no leftover image.

The adapter is a plain ArrayAdapter that recycles row views. In getView, a null convertView is inflated, and only then does the fixed height get applied and the GifImageView get stored as the view's tag. On the recycled path the only thing that happens is `bannerImage = (GifImageView) v.getTag()`. Everything that describes the row's visual state is therefore set once, at inflation, or as a side effect of a previous load. Nothing resets it when the row is handed a different position.

The clearest symptom is the progress view. It starts out visible from the layout. It is hidden in two places: after a successful GIF decode, and in Picasso's onSuccess callback. Nothing ever makes it visible again. Take a row that shows banner 0, a network PNG, and finishes loading, so its progress view is GONE. Scroll until the same row view is reused for position 5, another PNG that is not in Picasso's memory cache. Today Picasso clears the image to its default null placeholder and starts the download. The progress view stays GONE, so the user sees an empty banner with no indicator until the bitmap lands. If that download fails, the row stays blank for good, without the indicator that a failed load is meant to leave behind. With the fix, every bind sets the progress view to VISIBLE before choosing a branch. The row for position 5 then shows the indicator until onSuccess hides it. On a memory-cache hit, Picasso calls onSuccess synchronously inside `into`, which runs after the reset, so the indicator is still hidden at once.

The height has the same structure. The comment in the inflation block admits that recycled rows keep whatever height they were created with. DealsOffersFragment builds the adapter and then calls setItemHeight. That works only because the call happens before any row exists. A setItemHeight call after the list has drawn reaches only rows inflated later, so the list ends up with mixed heights. Changing the value back to zero or below, which the field's doc says means "keep the height from the layout", does nothing for rows that already got the fixed height. The fix is to apply the height on every bind. When itemHeight is not positive, the row must return to its layout's own height rather than keep a stale one.

Restoring the layout height needs that height stored somewhere, because the row's LayoutParams is the very object that gets overwritten. The natural place is a per-row holder created at inflation. It records `lp.height` as the inflater produced it, alongside the image view and the progress view. The tag currently holds the bare GifImageView, with a comment calling that out. A small private static holder class replaces it. The tag has no meaning outside the adapter, so changing its content affects no caller. The package-private `bannerImage` field stays and is still assigned on every bind, so its doc comment stays true.

I considered re-reading the height from the layout resource on each bind, or inflating without recycling. Both cost far more than remembering one int per row. Inflating a fresh row every time would also throw away the reason ListView recycles at all. I also considered applying the height in setItemHeight by walking the parent's children. The adapter does not own the list, though, and the list's own rebind pass is the supported way to refresh visible rows. So setItemHeight calls notifyDataSetChanged, and the per-bind application does the rest. For the existing call order in DealsOffersFragment, that notification fires before rows exist and changes nothing.

Applying the height reads the current LayoutParams, which the ListView may have swapped for its own subclass. It writes only when `lp.height` differs from the wanted value, so ordinary scrolling does not request a layout for every row. The inflation path keeps a fallback to WRAP_CONTENT if no params are present, though with a non-null parent the inflater always supplies them.

The GIF branch has a stale-image problem of its own. It cancels any pending Picasso request for the view and then constructs a GifDrawable from the file string. If that throws an IOException, it only logs. The view keeps whatever drawable it had from the previous position, which might be an unrelated banner's bitmap or GIF. That banner stays on screen under a row that belongs to a different banner. Clearing the image in the catch block fixes this. The progress view, now reset to visible, correctly signals that this row has no picture. The comment above the decode says the failure is only logged, so it has to be reworded to mention the clearing.

There is also the drawable that a bind replaces. Each GIF bind decodes a new GifDrawable, and each Picasso bind replaces the view's drawable with a null placeholder or a bitmap. The old GifDrawable holds native frame buffers that are freed only when the collector finalizes it, and a scrolling list creates a new one on every GIF bind. I capture the view's drawable before either branch runs. After the branch has installed its replacement, I recycle the old one if it is a GifDrawable and the view no longer shows it.

The "no longer shows it" check matters. If Picasso ever keeps the current drawable, for instance as a fade placeholder, or if a branch leaves the image untouched, recycling would blank a picture still on screen. The identity comparison against `getDrawable()` rules that out. Recycling also happens after `setImageDrawable`, because ImageView detaches the old drawable at that point, so the freed drawable is never drawn again.

The Picasso callback now hides `holder.progress` instead of looking the view up again through the final convertView copy. The holder local is declared final and definitely assigned on both paths, so the anonymous Callback can capture it. A stale callback for a previous position is not a concern here. Calling `into` on the same ImageView cancels the earlier request, and the GIF branch cancels explicitly.

The new helper needs Drawable, so the import of `android.graphics.drawable.Drawable` comes with it. The comment in the old inflation block about recycled rows keeping their height becomes false and goes away with that code. The FirstDisplayListener is unrelated and stays untouched.

Some edge cases. A row reused for the same position, as happens after notifyDataSetChanged, decodes its GIF again. It sets the indicator visible, then hides it once the decode succeeds, and recycles the previous instance. A row whose itemHeight is 0 and whose layout asked for WRAP_CONTENT gets WRAP_CONTENT back. The `.gif` substring test and the String constructor of GifDrawable keep their current behaviour. How banners are classified is a separate question from reuse.

A test should bind position 0 with an already-loaded PNG, then rebind the same view for an uncached PNG, and assert that the progress view is VISIBLE right after getView returns. Another case binds a row with setItemHeight(300), then sets 0, rebinds the same view and expects the layout's original height. A third feeds a GIF path that fails to decode to a row that previously showed a bitmap. It should expect a null drawable and a visible progress view. A last one checks that a GifDrawable replaced by a later bind reports itself recycled, while the one currently displayed does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 
     public void setItemHeight(int height) {
         this.itemHeight = height;
+        // Rows already on screen are bound again so they pick up the new height.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +78,28 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
+        final RowHolder holder;
         if (v == null) {
 
             v = mInflater.inflate(layoutResourceID, parent, false);
-            // Applied only to newly inflated rows, so recycled rows keep whatever height they were
-            // created with.
-            if (itemHeight > 0) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = itemHeight;
-                v.setLayoutParams(lp);
-            }
-            bannerImage = (GifImageView) v.findViewById(R.id.bannerImage);
-            // The tag holds the image view itself rather than a holder object.
-            v.setTag(bannerImage);
+            holder = new RowHolder();
+            holder.image = (GifImageView) v.findViewById(R.id.bannerImage);
+            holder.progress = v.findViewById(R.id.progress);
+            // The height the layout itself asks for, restored whenever no fixed height is set.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            holder.layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setTag(holder);
 
         } else {
-            bannerImage = (GifImageView) v.getTag();
+            holder = (RowHolder) v.getTag();
         }
+        bannerImage = holder.image;
+
+        // A recycled row still carries the height, progress state and picture of the banner it
+        // showed before, so every bind sets them again.
+        applyRowHeight(v, holder);
+        holder.progress.setVisibility(View.VISIBLE);
+        Drawable previous = bannerImage.getDrawable();
 
 
         // This is a substring test anywhere in the path, so "banner.gif?v=2" also takes the GIF
@@ -101,25 +109,26 @@
                 // A recycled row's earlier picture load must not overwrite the GIF.
                 Picasso.with(getContext()).cancelRequest(bannerImage);
                 // The string is passed to GifDrawable's String constructor. On an IOException the
-                // failure is only logged, and the progress view stays visible.
+                // failure is logged, the image is cleared and the progress view stays visible.
                 GifDrawable gd = new GifDrawable(getItem(position).getFile());
                 bannerImage.setImageDrawable(gd);
-                v.findViewById(R.id.progress).setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
             } catch (IOException e) {
+                // Leave no picture of the row's previous banner behind.
+                bannerImage.setImageDrawable(null);
                 String msg = e.toString();
                 Log.i("GifDrawable", msg);
             }
+            releaseGif(previous, bannerImage);
 
         } else {
-            // Kept final so the Picasso callback can reach this row's progress view.
-            final View finalConvertView = v;
             Picasso.with(getContext()).load(getItem(position).getFile())
                     .into(bannerImage, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The progress view is hidden only on success, so it stays visible if
                             // the load fails.
-                            finalConvertView.findViewById(R.id.progress).setVisibility(View.GONE);
+                            holder.progress.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -127,9 +136,40 @@
 
                         }
                     });
+            releaseGif(previous, bannerImage);
         }
 
         return v;
+    }
+
+    /**
+     * Gives the row the fixed height when one is set, or else the height its layout asked for.
+     */
+    private void applyRowHeight(View row, RowHolder holder) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int wanted = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            row.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Frees the native frames of a GIF that the row's image view no longer displays.
+     */
+    private void releaseGif(Drawable previous, GifImageView view) {
+        if (previous instanceof GifDrawable && previous != view.getDrawable()) {
+            ((GifDrawable) previous).recycle();
+        }
+    }
+
+    private static class RowHolder {
+        GifImageView image;
+        View progress;
+        int layoutHeight;
     }
 
     private class FirstDisplayListener {
